Playback and recording failures in the tape widget are nearly silent and sometimes fatal. Tapping play before the recorder has reported a file, or after the file has gone, only prints a stack trace. If preparing the player fails, the cleanup path can throw a second exception out of the click handler. Errors the player reports while playing are not handled at all. Recorder errors other than a permission denial reset the view without a word, and an error without a message would crash. Each of these failures should be survived and shown to the user briefly.

The widget records through VoiceRecorder and plays the result with a MediaPlayer. The path used for playback arrives only through the recorder's onSuccess callback. Until then filePath is null, and resetRecording sets it to an empty string. startPlayback does not look at it. It sets isPlaying, swaps the icon, and passes filePath straight to setDataSource inside a try that catches Exception, prints the trace and calls stopPlayback. The user gets no message at all.

The real hazard is in that catch path. stopPlayback calls mediaPlayer.stop() before release(). MediaPlayer only accepts stop() once it has been prepared or started. After a failed setDataSource or a failed prepare, the player is idle, initialized or in its error state, and stop() can throw IllegalStateException. That exception is raised inside the catch block of startPlayback, so nothing catches it. It leaves onClick and takes the app down. The player is also never released.

A concrete case: the user taps play right after finishing, before the recorder has reported a file, so filePath is still null. Today setDataSource(null) fails. The catch prints it, and stopPlayback then calls stop() on a player that never got a source, which can throw and crash. With the new code, startPlayback first checks that filePath is neither null nor empty and that the file exists. If any check fails, it shows "录音文件不存在，请重新录制" and returns before touching isPlaying, the icon or the player. The second case is a file that exists but is corrupt. Today prepare throws, and the same stop() trap applies. With the new code the catch still prints the trace and still calls stopPlayback. stopPlayback now survives the state, and the user sees "播放失败".

I make stopPlayback robust instead of tracking whether the player was prepared. The alternative would be a separate prepared flag kept in step with every transition, including the completion listener, the new error listener and the reuse of an existing player. Wrapping only the stop() call in a try that catches IllegalStateException is smaller and covers every caller. That includes resetRecording, which calls stopPlayback on every redo and on every recorder error. release() and clearing mediaPlayer happen after the try, so they always run, and isPlaying and the icon are already reset before it. I catch only IllegalStateException, because that is the failure stop() signals. Anything else would hide real bugs.

Errors during playback are a separate gap. The player has a completion listener but no error listener. If decoding fails midway, the player moves to its error state, and because nothing handles the error, the platform then calls the completion listener. That listener does release and restore the icon, but the user is never told that playback failed. I add an error listener that clears isPlaying, releases the player, clears the field, restores the play icon and shows "播放失败". It returns true, so the completion listener is not called as well. It releases directly instead of calling stopPlayback, since calling stop() on a player in its error state is exactly the call that fails. The javadoc above startPlayback describes failure handling, so I update it to cover the pre-check, the toast and the error listener.

On the recording side, onError calls msg.contains without a null check, so a recorder that reports an error without a message would throw inside the callback. Only the permission case shows a toast. Every other failure silently sends the view back to its start button, which looks as if the tap did nothing. The new code checks msg for null before matching "Permission deny" and keeps that toast as it is. Every other error now shows "录音失败，请重新录制". onError also sets isRecording to false, since a failed recorder is no longer recording and resetRecording does not clear that flag. resetRecording is still called unconditionally, as before.

Some things stay the same. getFilePath still returns null before any success and an empty string after a reset, so the consult fragment's TextUtils.isEmpty check behaves as before. The permission toast text is unchanged, and the success path of playback is untouched. The only behaviour a caller or user notices is the new toasts and the absence of crashes. The file check needs java.io.File, so that import is added. The empty check uses plain String methods rather than pulling in another utility import.

One edge case is a stale player. If the error listener fires on a player that startPlayback has already released through the catch path, release has already dropped the listeners, so the callback cannot run twice. Another is a tap on play while a previous player still exists. The code still reuses that player as it does today. I leave that alone because it is not an error-handling concern.

Tests should pin down several things. Tapping play with filePath null, empty, or pointing at a missing file shows the missing-file toast, leaves isPlaying false, keeps the play icon and creates no player. A prepare failure on an unreadable file ends with the player released and mediaPlayer null, the play icon shown, and no exception escaping onClick. A simulated playback error triggers the error listener and not the completion listener. A recorder onError with a null message resets the view and shows the general failure toast instead of throwing. onError with "Permission deny" still shows only the permission toast.

@@ -27,6 +27,7 @@
 import cn.org.welmevan.util.ToastUtils;
 import cn.org.welmevan.util.VoiceRecorder;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -129,10 +130,18 @@
 
     /**
      * The completion listener restores the play icon and releases the player, so the next tap
-     * creates a new player. A failure in setDataSource, prepare or start is printed and stops the
-     * playback again.
+     * creates a new player. A missing or empty path, or a file that no longer exists, is reported
+     * with a toast before any player is touched. A failure in setDataSource, prepare or start is
+     * printed, reported with a toast and stops the playback again; an error reported by the player
+     * while playing is handled by the error listener.
      */
     private void startPlayback() {
+        // filePath is null before the recorder has reported a file and empty after a reset; the
+        // file itself may also have been removed since.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+            ToastUtils.showShort(context, "录音文件不存在，请重新录制");
+            return;
+        }
         isPlaying = true;
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_pause));
@@ -143,6 +152,19 @@
                 player.release();
                 mediaPlayer = null;
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_play));
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The player is already in its error state, so it is released here instead of
+                // going through stopPlayback; returning true keeps the completion listener quiet.
+                isPlaying = false;
+                player.release();
+                mediaPlayer = null;
+                playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_play));
+                ToastUtils.showShort(context, "播放失败");
+                return true;
             }
         });
         try {
@@ -152,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayback();
+            ToastUtils.showShort(context, "播放失败");
         }
     }
 
@@ -159,7 +182,13 @@
         isPlaying = false;
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_play));
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() throws IllegalStateException when the player never reached a prepared
+            // state, for example after a failed setDataSource or prepare; release must still run.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -197,10 +226,14 @@
 
             @Override
             public void onError(String msg) {
-                // Only a message containing "Permission deny" produces a toast, but every error
-                // resets the view.
-                if (msg.contains("Permission deny")) {
+                // A message containing "Permission deny" asks for the permission; any other error,
+                // including one without a message, gets a general failure toast. Every error
+                // ends the recording and resets the view.
+                isRecording = false;
+                if (msg != null && msg.contains("Permission deny")) {
                     ToastUtils.showShort(context, "请赋予App录音权限");
+                } else {
+                    ToastUtils.showShort(context, "录音失败，请重新录制");
                 }
                 resetRecording();
             }
